Reading and writing a TimeRange treats its two bounds identically, yet the serializer spells that treatment out separately for from and until, once per bound and again per decoding mode. The element positions and the mask values are bare numbers repeated across those copies, so a small adjustment has to be made in several places and a mismatch is easy to miss. State the handling of a bound once for reading and once for writing, and give the positions and mask bits readable names. The serialized form, the decoded results and the handling of unexpected indexes must stay as they are.

The two elements of this serializer are the same kind of thing: a nullable Long that may be absent. The header comment says so, but the decoding and encoding code does not. It decodes from and until with separate calls to decodeNullableSerializableElement, and it does that twice, once in the sequential branch and once in the index loop. That makes four nearly identical calls that differ only in the index, in the previous value, and in whether LongSerializer arrives through a local or through INSTANCE.

Writing has the same shape. Each bound gets its own condition, shouldEncodeElementDefault or a non-null value, followed by its own encodeNullableSerializableElement call. In each block the index stands twice, and the value is tested once and passed once. If somebody copies a block and forgets one of those spots, the result still compiles, because both values are Long and both indexes are int. That is the real weakness: the compiler cannot help with a slip between 0 and 1 here.

The numbers make it worse. In the decoding loop, 0 and 1 are element positions, while 1 and 2 in the seen updates are mask bits. So the literal 1 means until in one line and from in another, a few lines apart. The sequential branch then uses 3, which only its comment explains as the combination of the two bits. I want the positions named, and the bits derived from the positions, so the relation between them is written down instead of remembered.

My plan is two small private static helpers, decodeBound and encodeBound, plus four int constants. FROM_INDEX is 0 and UNTIL_INDEX is 1. FROM_SEEN is 1 shifted by FROM_INDEX, which is 1, and UNTIL_SEEN is 1 shifted by UNTIL_INDEX, which is 2. Their union is 3, the same mask the sequential branch assigns today. All of them are compile-time constants, so initialization order around INSTANCE and descriptor does not come into it.

I considered going further and treating the bounds as an array walked by index, with the mask bit computed inside the loop. For two elements that trades clear local names for array slots, and the TimeRange constructor wants from and until as separate arguments anyway. Looking the positions up by element name at run time is another option, but it adds work to find numbers that are fixed by the order in which the descriptor is built. Named constants are enough.

The helpers take the SerialDescriptor as a parameter, in the same position the library calls have it. They could read the static field directly, but passing the local keeps each library call receiving exactly the argument it receives now, and makes the helpers easy to compare with the calls they wrap. decodeBound also takes the previous value, because the two modes differ there: the sequential branch passes null, whereas the loop passes whatever has been read so far. That difference has to survive, since the existing comment says a repeated from key is decoded against the earlier value.

The start of deserialize can shrink at the same time. Today until and seen are declared without values, and the non-sequential branch sets them to null and 0, while from already starts as null. Starting all three at their empty values makes the declarations uniform and lets the loop branch begin with just its reading flag. The local that holds the result of decodeSequentially is used only in the condition immediately after it, so the call can sit in the condition itself. It still happens once, right after beginStructure and before any element is read.

Take a non-sequential input that holds only until with the value 200. Under the present lines the decoder reports index 1, until becomes 200, seen becomes 2, then index -1 ends the loop and TimeRange receives 2, null and 200. With the named version the same index matches UNTIL_INDEX, decodeBound returns 200, and UNTIL_SEEN sets the same 2. If the input is read sequentially with both slots null, the mask is 3 before and after, with two null bounds.

For writing, take from equal to 100 and until null, with a format that does not ask for defaults. Today the first condition is true because from is non-null, so 100 is written at index 0, and the second is false, so nothing is written for until. encodeBound evaluates the same condition in the same order, the format question first and the null test second, so the output is again from alone. When the format asks for defaults, both bounds are written, the null one included, as happens now.

An unexpected index deserves care. Anything other than 0, 1 or -1 goes to AppCallbacks.a, and deserialize then returns null. I leave that path as it is and only replace the literal in the comparison that leads to it. Flattening the nested condition would be tidier, but it would mean moving the unexpected-index handling for purely cosmetic gain, and that handling is the part of the loop I least want to disturb.

childSerializers repeats itself as well: it wraps the same LongSerializer through getNullable twice. One wrapped serializer placed in both slots says the same thing. The only possible difference is that both array entries are now certainly the same object. The wrapper most likely holds no state of its own, so sharing it should be harmless, and the array still has two entries in the same order. The list serializer for time ranges is built from TimeRangeSerializer.INSTANCE, and that reference needs nothing new.

Tests should pin the parts where a mix-up of positions would show. Round trips with only from, only until, both and neither are the core, using distinct values such as 100 and 200 so that a swap cannot pass. An explicit null for one bound should decode to null, and keys in reversed order should still land in the right bound. Encoding should be checked with defaults on and off. A stub decoder that answers true to decodeSequentially is worth having too, because ordinary JSON input probably goes through the index loop and would leave the other branch unexercised.

@@ -28,6 +28,14 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, in the order the static block adds them.
+    private static final int FROM_INDEX = 0;
+    private static final int UNTIL_INDEX = 1;
+
+    // Bits of the mask that tells the TimeRange constructor which elements were read.
+    private static final int FROM_SEEN = 1 << FROM_INDEX;
+    private static final int UNTIL_SEEN = 1 << UNTIL_INDEX;
+
     static {
         TimeRangeSerializer timeRangeSerializer = new TimeRangeSerializer();
         INSTANCE = timeRangeSerializer;
@@ -41,55 +49,57 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
         // getNullable lets each bound be an explicit null as well as a number.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer)};
+        KSerializer boundSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        return new KSerializer[]{boundSerializer, boundSerializer};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        boolean zDecodeSequentially = compositeDecoderBeginStructure.decodeSequentially();
         Long from = null;
-        Long until;
-        int seen;
-        if (zDecodeSequentially) {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            from = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
-            until = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer, null);
-            // Sequential decoding reads both slots, so the mask is 3 (1 for from, 2 for until)
-            // even when a value is null.
-            seen = 3;
+        Long until = null;
+        int seen = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            from = decodeBound(compositeDecoderBeginStructure, serialDescriptor, FROM_INDEX, null);
+            until = decodeBound(compositeDecoderBeginStructure, serialDescriptor, UNTIL_INDEX, null);
+            // Sequential decoding reads both slots, so both bits are set even when a value is
+            // null.
+            seen = FROM_SEEN | UNTIL_SEEN;
         } else {
-            seen = 0;
-            until = null;
             boolean reading = true;
             while (reading) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     reading = false;
-                } else if (iDecodeElementIndex == 0) {
+                } else if (iDecodeElementIndex == FROM_INDEX) {
                     // The current value is passed as the previous one, so a repeated from key is
                     // decoded against what was already read.
-                    from = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, from);
+                    from = decodeBound(compositeDecoderBeginStructure, serialDescriptor, FROM_INDEX, from);
                     // Example: input holding only until leaves from null and seen equal to 2.
-                    seen |= 1;
+                    seen |= FROM_SEEN;
                 } else {
-                    if (iDecodeElementIndex != 1) {
+                    if (iDecodeElementIndex != UNTIL_INDEX) {
                         com.like.likecard.common.utilities.AppCallbacks.a(iDecodeElementIndex);
                         // Any index besides 0, 1 or -1 is given to AppCallbacks.a, and deserialize
                         // returns null.
                         return null;
                     }
-                    until = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, until);
-                    seen |= 2;
+                    until = decodeBound(compositeDecoderBeginStructure, serialDescriptor, UNTIL_INDEX, until);
+                    seen |= UNTIL_SEEN;
                 }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // TimeRange receives the mask first, then from and until in descriptor order.
         return new TimeRange(seen, from, until);
+    }
+
+    // Reads the bound at the given index. The previous argument is the value already read for that
+    // bound, or null when there is none.
+    private static Long decodeBound(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -106,12 +116,16 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Example: with defaults off, from = 100 and until = null writes only from, and with both
         // null the output is an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || from != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, from);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || until != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, until);
-        }
+        encodeBound(compositeEncoderBeginStructure, serialDescriptor, FROM_INDEX, from);
+        encodeBound(compositeEncoderBeginStructure, serialDescriptor, UNTIL_INDEX, until);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Writes the bound at the given index, but only when it is non-null or the format asks for
+    // defaults.
+    private static void encodeBound(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Long bound) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || bound != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, bound);
+        }
+    }
 }
